New-year activity cards reach the chat room with a full content object: top picture, colours, title, rank, blessing total, count and link. All of it is read and then thrown away, so the resulting entity has no content at all and nothing can draw the card or open its link. Please keep that content on the entity, as is done for other activity kinds, and give callers an easy way to recognise a new-year card. The view type such a card reports, and whether it counts as enabled, must stay as they are today.

The new-year branch of fromJson is odd. It fetches the content object, checks it for null, and then calls optString, optInt and optLong for twenty-two keys without assigning a single result. The opt getters only return a value, so the branch has no effect beyond keeping the category out of the final else. The sender takes the trouble to supply a rank, a blessing total and a whole set of colours, and the entity forgets them at once.

The consequence for callers is a card that is recognised but hollow. The comment above the content fields says at most one is non-null, chosen by category, and for newyear that one never exists. The code that opens activity links checks defaultContent after isDefaultV2, and it checks pointContent; for a new-year card neither has anything to offer, so its link probably goes nowhere.

Take an object whose category is "newyear" and whose content holds title "Blessings", rank 3, bless 5000000000 and link "page". Under the present lines each of those values is read and dropped, and every content field on the entity is null. With the new lines newYearContent is non-null, its title is "Blessings", its rank is 3, its bless is 5000000000 and its linkUrl is "page". Keys the object leaves out, such as numPref, come back as an empty string.

I follow the pattern the class already uses: a static nested content class, a public field of that type on the entity, and a branch that fills a local object and assigns it at the end. Somebody who knows how promoteContent reaches an adapter then knows how newYearContent does. The alternative of handing out the raw content object would be shorter, but it would push key names and defaults into view code, which is exactly what this entity exists to prevent.

Another option is to reuse defaultContent for the link and picture, since a new-year card reports the default view type anyway. I reject that. It would lose the rank, the blessing total and the count, and it would blur the rule that the category decides which field is filled. Code that treats a non-null defaultContent as proof of a default card might also begin to act on something it was never written for.

The types come from the getters already in the branch. rank is read with optInt, so it becomes an int; bless and num are read with optLong, so they become longs. That matters for the blessing total in particular, because 5000000000 does not fit in an int and would be cut down to 705032704 if I narrowed it. The remaining nineteen keys are read with optString and become strings, colours included, just as titleColor already is elsewhere in the entity.

For names I keep the JSON keys as field names, with one exception: link becomes linkUrl, because callers already read a member of that name from the default content. Keeping the other names identical to their keys makes the parse branch easy to check by eye, which is worth something when so many of them differ only by a prefix such as rank, bless or num.

Now the view type. getItemType sends newyear to CATEGORY_DEFAULT_V2_TYPE, and I leave that alone. A seventh type would be tempting, but an adapter has to register a layout for each type it can meet, and returning an unregistered one would probably crash the list as soon as such a card arrives. That step belongs with the layout work in the adapter, not with the parsing, so here I only make the data available.

Leaving the type at 1 does mean that the type alone cannot separate a new-year card from a default one. Callers already use isDefaultV2 and isPointV2 for this sort of question, so an isNewYear method beside them is the natural answer. It compares with the constant first, as isPointV2 does, so a null category gives false instead of throwing, and the comparison ignores case in the same way as the parse branch. A card whose category is "NewYear" is therefore both parsed and recognised.

The malformed case deserves a look. If content is present but is the plain string "soon", optJSONObject returns null and the block is skipped. Today that leaves no content, and with the new lines newYearContent is simply null, so a caller has to check for null before reading it. isNewYear still answers true there, because it looks only at the category. I think that is right: the method says what kind of card it is, not whether the payload is usable.

An empty content object is different. For that the null check passes, so newYearContent exists with empty strings and zeros throughout. A rank of 0 therefore may mean that the key was absent, and I say so in the field comments so that nobody draws it as a real position. I do not invent a sentinel such as -1, since the getters in this branch already settle on zero and the neighbouring monster branch deals in the same kind of plain values.

Existing callers should notice nothing. The branch condition stays the same, and the branch still does not write to enable, so a new-year card is exactly as enabled as before. No existing field gains a value it did not have. What a caller can observe is one more public member on the entity, one more predicate, and one more nested class, all of which are additive for both the Java and the Kotlin code that uses this entity.

Some comments need to move with the behaviour. The description of the content fields singles out vs as the kind that fills vsContent, and it is worth naming newyear there as well. The class header can now state that every category has a content field of its own, which is not true at present. The note on getItemType should warn that a newyear card gets type 1 while defaultContent is null, since that is the trap a view author is most likely to meet.

A test should feed fromJson a complete new-year object with a distinct value for every key and check all twenty-two members, because a swapped pair such as rankTitleColor and blessTitleColor is the realistic mistake here. It should include a bless value beyond the int range, a mixed-case category, and a content that is not an object. It should also pin getItemType at 1 for the card and check that defaultContent stays null. Run as a plain local test, it probably needs a real org.json implementation on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-room activity card that arrives as JSON and is shown as a multi-type list item.
  * fromJson reads the shared fields, then picks one content branch by comparing category
- * case-insensitively with the CATEGORY_ constants, so at most one of the content fields is filled.
+ * case-insensitively with the CATEGORY_ constants, so at most one of the content fields is filled;
+ * every one of those categories has a content field of its own.
  * A category outside that set sets enable to 0. getItemType later maps the same category string to
  * one of the CATEGORY_*_TYPE ints, falling back to the defaultV2 type, so parsing and display both
  * depend on the same constants.
@@ -36,7 +37,8 @@
     public String category;
 
     /**
-     * After fromJson at most one of these is non-null, chosen by category; vs fills vsContent, and
+     * After fromJson at most one of these is non-null, chosen by category; vs fills vsContent and
+     * newyear fills newYearContent;
      * all stay null when content is missing or is not a JSON object.
      */
     public PkContent pkContent;
@@ -46,6 +48,7 @@
     public MonsterContent monsterContent;
     public LuckyNumberContent luckyNumberContent;
     public PromoteContent promoteContent;
+    public NewYearContent newYearContent;
 
     public static class DefaultContent {
         /**
@@ -176,6 +179,46 @@
         public int number;
         public String numberColor;
         public String numberDescColor;
+    }
+
+    /**
+     * 新年活动内容
+     */
+    public static class NewYearContent {
+        /**
+         * Filled from the link key of content; every other field has the name of its key.
+         */
+        public String linkUrl;
+        public String topPic;
+        public String bgBorderColor;
+        public String bgFillColor;
+        public String titleBgColor;
+        public String title;
+        public String titleColor;
+        public String rankTitle;
+        public String rankTitleColor;
+        /**
+         * Read with optInt, so 0 can also mean that the key is absent.
+         */
+        public int rank;
+        public String rankColor;
+        public String blessTitle;
+        public String blessTitleColor;
+        /**
+         * Read as a long, 0 when absent.
+         */
+        public long bless;
+        public String blessColor;
+        public String numTitle;
+        public String numTitleColor;
+        public String numBgColor;
+        public String numPref;
+        public String numPrefColor;
+        /**
+         * Read as a long, 0 when absent.
+         */
+        public long num;
+        public String numColor;
     }
 
     /**
@@ -363,28 +406,30 @@
             } else if (CATEGORY_NEW_YEAR.equalsIgnoreCase(activityEntity.category) && jsonObject.has("content")) {
                 JSONObject contentJsonObject = jsonObject.optJSONObject("content");
                 if (contentJsonObject != null) {
-                    contentJsonObject.optString("link");
-                    contentJsonObject.optString("topPic");
-                    contentJsonObject.optString("bgBorderColor");
-                    contentJsonObject.optString("bgFillColor");
-                    contentJsonObject.optString("titleBgColor");
-                    contentJsonObject.optString("title");
-                    contentJsonObject.optString("titleColor");
-                    contentJsonObject.optString("rankTitle");
-                    contentJsonObject.optString("rankTitleColor");
-                    contentJsonObject.optInt("rank");
-                    contentJsonObject.optString("rankColor");
-                    contentJsonObject.optString("blessTitle");
-                    contentJsonObject.optString("blessTitleColor");
-                    contentJsonObject.optLong("bless");
-                    contentJsonObject.optString("blessColor");
-                    contentJsonObject.optString("numTitle");
-                    contentJsonObject.optString("numTitleColor");
-                    contentJsonObject.optString("numBgColor");
-                    contentJsonObject.optString("numPref");
-                    contentJsonObject.optString("numPrefColor");
-                    contentJsonObject.optLong("num");
-                    contentJsonObject.optString("numColor");
+                    NewYearContent newYearContent = new NewYearContent();
+                    newYearContent.linkUrl = contentJsonObject.optString("link");
+                    newYearContent.topPic = contentJsonObject.optString("topPic");
+                    newYearContent.bgBorderColor = contentJsonObject.optString("bgBorderColor");
+                    newYearContent.bgFillColor = contentJsonObject.optString("bgFillColor");
+                    newYearContent.titleBgColor = contentJsonObject.optString("titleBgColor");
+                    newYearContent.title = contentJsonObject.optString("title");
+                    newYearContent.titleColor = contentJsonObject.optString("titleColor");
+                    newYearContent.rankTitle = contentJsonObject.optString("rankTitle");
+                    newYearContent.rankTitleColor = contentJsonObject.optString("rankTitleColor");
+                    newYearContent.rank = contentJsonObject.optInt("rank");
+                    newYearContent.rankColor = contentJsonObject.optString("rankColor");
+                    newYearContent.blessTitle = contentJsonObject.optString("blessTitle");
+                    newYearContent.blessTitleColor = contentJsonObject.optString("blessTitleColor");
+                    newYearContent.bless = contentJsonObject.optLong("bless");
+                    newYearContent.blessColor = contentJsonObject.optString("blessColor");
+                    newYearContent.numTitle = contentJsonObject.optString("numTitle");
+                    newYearContent.numTitleColor = contentJsonObject.optString("numTitleColor");
+                    newYearContent.numBgColor = contentJsonObject.optString("numBgColor");
+                    newYearContent.numPref = contentJsonObject.optString("numPref");
+                    newYearContent.numPrefColor = contentJsonObject.optString("numPrefColor");
+                    newYearContent.num = contentJsonObject.optLong("num");
+                    newYearContent.numColor = contentJsonObject.optString("numColor");
+                    activityEntity.newYearContent = newYearContent;
                 }
             } else if (ChatActivityEntity.CATEGORY_MONSTER.equalsIgnoreCase(activityEntity.category) && jsonObject.has("content")) {
                 JSONObject contentJsonObject = jsonObject.optJSONObject("content");
@@ -450,8 +495,16 @@
     }
 
     /**
+     * Looks only at the category, so newYearContent can still be null when this is true.
+     */
+    public boolean isNewYear() {
+        return ChatActivityEntity.CATEGORY_NEW_YEAR.equalsIgnoreCase(this.category);
+    }
+
+    /**
      * Maps the category to an adapter view type. vs, newyear and unknown categories all fall
-     * through to CATEGORY_DEFAULT_V2_TYPE, so a "vs" card gets type 1.
+     * through to CATEGORY_DEFAULT_V2_TYPE, so a "vs" card gets type 1. A "newyear" card gets
+     * type 1 as well while its defaultContent is null; isNewYear tells it apart.
      */
     @Override
     public int getItemType() {
